Proximity lookups for booby traps misbehave when the radius is very large. Near Integer.MAX_VALUE the chunk bounds wrap around, so a search from centre X 100 looks at one far-off chunk column and finds nothing, even when a trap sits right next to the centre. A radius that does not wrap but is merely wide, such as 1,000,000 blocks, makes the lookup probe billions of mostly empty chunks and stalls the server thread. Any non-negative radius should return the traps that are really in range, and it should do so in time bounded by the traps actually stored.

Today `nearby` first clamps the radius to zero or more. It then works out the chunk window in int arithmetic: `(centerX - cleanRadius) >> 4` up to `(centerX + cleanRadius) >> 4`, and the same for Z. After that it probes every chunk key in that window against the dimension's chunk map. The distance filter that follows is already careful about overflow, since `radiusSq` and `distanceSq` are computed in long. The window computation is not careful in the same way, and the probing loop is sized by the radius, not by how much data exists.

The first problem is int overflow. Take centerX 100 and radius Integer.MAX_VALUE. `centerX + cleanRadius` wraps to -2147483549, and `>> 4` gives -134217722. `centerX - cleanRadius` is -2147483547, and that also shifts to -134217722. The X range collapses to a single chunk column near the negative limit. A trap at block X 0 is never a candidate, so the call returns an empty list, even though the distance check would happily accept it. A caller that passes a large radius to mean "anywhere" gets nothing back.

The second problem is cost. With centre 0 and radius 1,000,000 nothing wraps: the window runs from chunk -62500 to 62500 on each axis. That is 125,001 squared, over fifteen billion `dimension.get` calls, and nearly all of them miss because a dimension holds a handful of trap chunks. At radius Integer.MAX_VALUE with centre 0 the window is about 268 million chunks on a side, which is effectively an endless loop. The early exit for an empty dimension map does not help, because one trap anywhere is enough to start the scan.

For the overflow I will compute the four bounds in long: `((long) centerX - cleanRadius) >> 4` and so on. The sum and difference of two ints always fit in a long. After the shift by 4, each bound lies within roughly plus or minus 2^28, so it also fits back into an int chunk coordinate. In the same example, centerX 100 and radius Integer.MAX_VALUE now give X bounds of -134217722 and 134217734, which is a window that really contains the centre. The loop variables become long too. That removes the other hazard of an int loop whose upper bound is Integer.MAX_VALUE, where `chunkX++` could never exceed it.

For the cost, the fix comes from the shape of the index itself. The window area in chunks is the width times the depth, and at most about 2^29 times 2^29 it still fits in a long. The dimension map's `size()` is the number of chunks that hold at least one anchor, and pruning keeps it honest because empty sets are removed. When the window area is greater than that count, I walk the dimension's entries instead. For each entry I decode the chunk X and Z from the key and keep the entry's ids if the chunk lies inside the window. Otherwise I keep the existing grid probe. Either way the work is bounded by the smaller of the window area and the number of indexed chunks. Both paths collect the same set of ids, because a chunk contributes ids exactly when it is indexed and inside the window.

I considered clamping the radius to some maximum instead. That would silently change results for callers who pass a large radius on purpose, and any chosen cap would be arbitrary. Stored positions are packed with 26-bit X and Z, so no finite cap short of that range is principled. Switching wholesale to iterating every indexed chunk would also work, but for the common small radius it is worse: a 16-block search touches at most a few chunks, while a busy dimension may index many. Choosing per call keeps the small case as cheap as it is now.

Decoding needs two small helpers that invert `chunkKey(int, int)`. That function stores X masked into the low 32 bits and Z shifted into the high 32. So `(int) key` gives back X, and `(int) (key >> 32)` gives back Z, with the arithmetic shift preserving Z's sign. The file's own example checks both: 0x2_FFFFFFFF decodes to X -1 and Z 2. I will put the helpers next to `chunkKey` so the packing and unpacking sit together.

Candidate order changes between the two paths, because the entry walk follows the hash map's order rather than the grid's order. This does not leak into the result. The result is sorted by squared distance after the heap, and ties were already documented as dropped in no fixed order. The dimension re-check, the distance filter and the bounded heap all stay exactly as they are. The existing comment about floor division for -3 and radius 5 remains correct, and I will extend it to say why the bounds are long. The Javadoc on `nearby` gets a sentence saying that very large radii are honoured.

Tests should pin down several cases. A trap at (0, 64, 0) is returned by a query from X 100 with radius Integer.MAX_VALUE, where today the list is empty. A radius of 1,000,000 around a dimension with a few traps returns promptly and includes all of them. Small-radius queries return the same records in the same distance order as before. A trap whose anchor chunk lies just outside the window on a negative coordinate is still excluded by the entry walk, which checks that the decoded bounds compare correctly with long window limits. Finally, a record with anchors in two indexed chunks appears once whichever path runs.

Nothing outside `nearby` and the new decoders changes. `find`, the indexes, the saved format and `chunkKey` keep their behaviour, so callers that look up traps by exact position are unaffected.

@@ -124,7 +124,9 @@
     /**
      * Returns up to maxResults records within radius of the centre, nearest first. Negative radius
      * or limit counts as zero, and a zero limit returns an empty list at once. Distance is to the
-     * record's closest anchor or primary position.
+     * record's closest anchor or primary position. Radii up to Integer.MAX_VALUE are honoured: the
+     * chunk window cannot wrap around, and a window wider than the indexed chunks is resolved by
+     * walking those chunks instead of probing every chunk in range.
      */
     List<TrapRecord> nearby(String dimensionId, int centerX, int centerY, int centerZ,
                             int radius, int maxResults) {
@@ -136,19 +138,35 @@
         if (dimension == null || dimension.isEmpty()) return List.of();
 
         // The shifts floor-divide by 16, including for negatives. For centerX -3 and radius 5, -8
-        // >> 4 is -1 and 2 >> 4 is 0, so chunks -1 and 0 are scanned. Y is not bounded here and is
+        // >> 4 is -1 and 2 >> 4 is 0, so chunks -1 and 0 are scanned. The bounds are computed in
+        // long so a radius near Integer.MAX_VALUE cannot wrap around and collapse the window; after
+        // the shift each bound still fits an int chunk coordinate. Y is not bounded here and is
         // filtered only by the distance check.
-        int minChunkX = (centerX - cleanRadius) >> 4;
-        int maxChunkX = (centerX + cleanRadius) >> 4;
-        int minChunkZ = (centerZ - cleanRadius) >> 4;
-        int maxChunkZ = (centerZ + cleanRadius) >> 4;
+        long minChunkX = ((long) centerX - cleanRadius) >> 4;
+        long maxChunkX = ((long) centerX + cleanRadius) >> 4;
+        long minChunkZ = ((long) centerZ - cleanRadius) >> 4;
+        long maxChunkZ = ((long) centerZ + cleanRadius) >> 4;
         // A record with anchors in several scanned chunks appears in several sets. The set keeps
         // it once so it is measured and counted only once.
         Set<UUID> candidates = new LinkedHashSet<>();
-        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
-            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
-                Set<UUID> chunkRecords = dimension.get(chunkKey(chunkX, chunkZ));
-                if (chunkRecords != null) candidates.addAll(chunkRecords);
+        long windowArea = (maxChunkX - minChunkX + 1) * (maxChunkZ - minChunkZ + 1);
+        // A wide radius covers far more chunks than the dimension has indexed. Walking the indexed
+        // chunks and keeping those inside the window then costs less than probing every chunk of
+        // the window, and it yields the same candidates.
+        if (windowArea > dimension.size()) {
+            for (Map.Entry<Long, Set<UUID>> entry : dimension.entrySet()) {
+                long key = entry.getKey();
+                int chunkX = chunkXOf(key);
+                int chunkZ = chunkZOf(key);
+                if (chunkX < minChunkX || chunkX > maxChunkX || chunkZ < minChunkZ || chunkZ > maxChunkZ) continue;
+                candidates.addAll(entry.getValue());
+            }
+        } else {
+            for (long chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+                for (long chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                    Set<UUID> chunkRecords = dimension.get(chunkKey((int) chunkX, (int) chunkZ));
+                    if (chunkRecords != null) candidates.addAll(chunkRecords);
+                }
             }
         }
 
@@ -320,6 +338,17 @@
         // chunkX -1 and chunkZ 2, the key is 0x2_FFFFFFFF.
         return ((long) chunkX & 0xffff_ffffL) | ((long) chunkZ << 32);
     }
+
+    /**
+     * Reads the chunk X back out of a key made by chunkKey(int, int). For 0x2_FFFFFFFF it gives -1.
+     */
+    private static int chunkXOf(long key) { return (int) key; }
+
+    /**
+     * Reads the chunk Z back out of a key made by chunkKey(int, int). The arithmetic shift keeps
+     * its sign, so 0x2_FFFFFFFF gives 2.
+     */
+    private static int chunkZOf(long key) { return (int) (key >> 32); }
 
     // Packed block position: X in the top 26 bits, Z in the next 26, Y in the low 12.
     private static int unpackX(long packed) { return (int) (packed >> 38); }
